The parent task-type list cannot tell its screen which parent type a row stands for. getItem returns null and getItemId returns 0 for every row. The click listener passed to the constructor is stored but never attached to anything, so tapping a row's arrow does nothing even when a listener is supplied.

The list should hand back the bean for each row and a usable id. When a listener is given, taps on the arrow of a parent that has child types should reach it, and it should be able to find which parent, and which child types, that arrow belongs to.

Today the adapter only paints rows. getView inflates the row layout, reads the child list of the bean at the position, shows the arrow when that list is non-null and non-empty, and sets the name. Identification is empty: getItem returns null and getItemId returns 0, and the comment above them says rows are not identified through the adapter. The constructor takes a View.OnClickListener and keeps it in a field, but getView never reads the field. So a screen that passes a listener gets no calls, and a screen that uses ListView's item lookup gets null back.

The arrow only appears on rows whose parent has child types, so it clearly means "there is more below this one". Nothing lets a screen react to it. The constructor already carries the hook a caller would use for that, so the gap is in the adapter itself, not in the screens.

The first part of the fix is identification. getItem should return parents.get(position). Java allows a covariant return on an override, so I declare it as returning TaskTypeParentBean. Callers that treat the result as Object still compile, and new code needs no cast. getItemId should return the position. The list has no id of its own that I can rely on, and hasStableIds is left at its default, so the position is the honest answer. The out-of-date comment over these two methods has to go, and I replace it with one that says rows are identified by position.

The second part is the listener. I attach it to the arrow, not to the whole row. Setting a click listener on the row view would make the row clickable and swallow ListView's own item clicks, which screens probably use to pick a parent. On the arrow, a row tap can still select the parent and an arrow tap can open its children. I attach it once in the inflation branch, next to convertView.setTag(holder), because the listener never changes for the life of the adapter. I attach it only when it is non-null. Android's setOnClickListener turns clickable on even for a null listener, and I do not want bare arrows to start taking touches in screens that pass null.

A shared listener needs to know which row fired. Rows are recycled, so the position has to be refreshed on every bind. The convertView tag already holds the ViewHolder, but the arrow's own tag is free. On bind, a row with children gets holder.img.setTag(Integer.valueOf(position)). A row without children hides the arrow and clears the tag to null, so a recycled arrow never carries a stale position.

To turn that tag back into something useful, I add a public lookup that takes the tapped view and returns the parent bean. It returns null if the view is null, if its tag is not an Integer, or if the position is outside 0 to parents.size() minus one, since the list may have shrunk since the bind. Listeners will usually need the children of that parent next, so I also add a lookup by position that returns its child list. It returns Collections.emptyList() when the bean holds null, which keeps the existing comment's point that null and empty mean the same thing. That needs an import of java.util.Collections.

The arrow check in getView tests whether the child list is non-null and non-empty, so I move it into a private hasChilds helper. It keeps the exact test that is there now: childs!=null&&childs.size()>0. getView also reads the bean once through getItem and uses it for both the arrow and the name, instead of calling parents.get(position) twice. The comment about the null child list moves to sit over the helper call, since it is still true. The file header comment gains a sentence on how arrow taps reach the listener and how the lookups map them back. The field gets a short doc saying when it is told and that it may be null. The constructor gets a doc for its listener parameter.

I considered keeping getItem returning null and only adding the view lookup. But the identity methods are the part any ListView-based caller reaches first, for example through getItemAtPosition, and returning null there is the more basic gap. I also considered carrying the bean itself in the arrow tag instead of the position. A position is cheaper and stays truthful if the bean at that slot is replaced in the list. The bounds check already covers a list that shrinks.

As for what a caller notices: both screens that build this adapter today pass null as the listener. For them, rows look and behave as before. The arrow shows under the same condition, the name is the same, and the arrow stays non-clickable because no listener is attached. The visible differences are that getItem now returns the bean instead of null, and getItemId returns the position instead of 0. getItem with a position outside the list now throws IndexOutOfBoundsException where it used to return null. ListView only asks for positions below getCount, so that should not arise in normal use. The getCount output line stays as it is.

A worked example: parents holds A, whose child list has two entries, and B, whose child list is null. Today getItem(0) and getItem(1) both give null, and getItemId(1) gives 0. Row 0 shows the arrow, and tapping it does nothing even with a listener supplied. Afterwards getItem(0) gives A and getItemId(1) gives 1. Row 0's arrow carries tag 0, and with a listener passed, a tap calls it with that arrow, from which the view lookup returns A and the child lookup at 0 returns A's two children. Row 1 hides its arrow and clears its tag. The child lookup at 1 returns an empty list rather than null, and the view lookup on an untagged view returns null.

For tests I would pin down the following. getItem returns the bean at each index and getItemId equals the index. The arrow tag follows the position when a row is rebound from a parent with children to one at another position, and it clears when rebound to a parent without children. No click listener is set on the arrow when the constructor got null. The view lookup gives null for a missing tag, a non-Integer tag and a position past the end. The child lookup turns a null child list into an empty one and hands back a non-empty list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists TaskTypeParentBean entries as ListView rows, each with a name and an arrow. getView reuses
  * rows through a ViewHolder kept in the view's tag. On each bind it decides the arrow from the
- * bean's list of child types.
+ * bean's list of child types. The arrow of a row with child types carries the row position and
+ * reports taps to the listener given to the constructor; getParentAt and getChildsAt turn the
+ * tapped view or a position back into the bean and its child types.
  */
 package com.sellavel.workscoming.adapter;
 
@@ -17,6 +19,7 @@
 import com.sellavel.workscoming.bean.TaskTypeChildBean;
 import com.sellavel.workscoming.bean.TaskTypeParentBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaskTypeParentAdapter extends BaseAdapter {
@@ -24,8 +27,13 @@
 	private Context context;
 	private List<TaskTypeParentBean> parents;
 	private LayoutInflater inflater;
+	/** Told when the arrow of a row with child types is tapped; may be null. */
 	private View.OnClickListener onClickListener;
 
+	/**
+	 * @param onClickListener receives taps on the arrow of rows that have child types, with the
+	 *                        arrow view as argument; pass null to leave the arrows inert
+	 */
 	public TaskTypeParentAdapter(Context context, List<TaskTypeParentBean> parents, View.OnClickListener onClickListener) {
 		this.context = context;
 		this.parents = parents;
@@ -41,15 +49,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem returns null and getItemId returns zero for every position, so rows are not
-		// identified through the adapter.
-		return null;
+	public TaskTypeParentBean getItem(int position) {
+		// Rows are identified by their position in the list given to the constructor.
+		return parents.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -60,27 +67,63 @@
 			convertView = inflater.inflate(R.layout.item_task_type_parent, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.iv_typeParent_arrow);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_typeParent);
+			if (onClickListener != null) {
+				holder.img.setOnClickListener(onClickListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		
-		// The child list may be null; a null list and an empty list both hide the arrow in the
-		// check below.
-		List<TaskTypeChildBean> childs = parents.get(position).getTaskChilds();
+		TaskTypeParentBean bean = getItem(position);
 		
 		// 有子分类时显示箭头
-		if(childs!=null&&childs.size()>0) {
+		// The child list may be null; a null list and an empty list both hide the arrow.
+		if(hasChilds(bean)) {
 			holder.img.setVisibility(View.VISIBLE);
+			// Rows are reused, so the arrow is given the position of the row on every bind.
+			holder.img.setTag(Integer.valueOf(position));
 		}else {
 			holder.img.setVisibility(View.GONE);
+			holder.img.setTag(null);
 		}
 		
 		// The name is set as it is, with no placeholder for a missing value.
-		holder.name.setText(parents.get(position).getName());
+		holder.name.setText(bean.getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the parent type bound to a row's arrow, or null when the view carries no position
+	 * or the position is no longer in the list.
+	 */
+	public TaskTypeParentBean getParentAt(View arrow) {
+		if (arrow == null || !(arrow.getTag() instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) arrow.getTag();
+		if (position < 0 || position >= parents.size()) {
+			return null;
+		}
+		return parents.get(position);
+	}
+
+	/**
+	 * Returns the child types of the parent at the given position, never null.
+	 */
+	public List<TaskTypeChildBean> getChildsAt(int position) {
+		List<TaskTypeChildBean> childs = parents.get(position).getTaskChilds();
+		if (childs == null) {
+			return Collections.emptyList();
+		}
+		return childs;
+	}
+
+	private boolean hasChilds(TaskTypeParentBean bean) {
+		List<TaskTypeChildBean> childs = bean.getTaskChilds();
+		return childs!=null&&childs.size()>0;
 	}
 
 	/**
